The preview touch listener works out which face is under the finger in three separate places, for the down, the up and the move, each with its own loop over the children and its own bounds check. It also computes how long the finger has been down twice. Anyone changing how a touch is matched to a face has to find every copy and keep them in agreement. Please have the listener answer each of these questions in one place only. Taps, long-press previews and previews that follow the finger must behave exactly as they do today.

The touch handler keeps asking one question: which child of mLayout contains this event. The down branch asks it to fill mDownPosition and mPressView, the up branch asks it to decide on a click, and the move branch asks it to decide which face to preview. Each time the answer is spelled out in full, with a loop to getChildCount, a Rect built from the four edges of the child, and a contains call on the truncated event coordinates. The second repeated question is how long the finger has been down, which the up and move branches each compute as event time minus down time.

Nothing is wrong with any single copy. The trouble is that the three branches are only correct together: a click exists when the up resolves to the same index as the down, and a preview follows the finger only if the move resolves children the same way. If someone widens the touch area or changes the rounding in one loop and misses another, a tap near an edge could resolve to one child on the down and to a different one on the up, and the click would silently vanish.

The real obstacle to a plain merge is that the move loop is not quite the same as the others. Its condition joins the bounds check with a comparison against mFacePreviewWindow.getPosition(), so a child that is already previewed does not end the search; the loop carries on to later children. The down and up loops both stop at the first child that contains the point, whatever its index. A shared search that always returns the first hit, followed by a comparison in the move branch, looks equivalent but is not when children overlap.

Overlap is probably rare in a list or grid of faces, but an item decoration or a running animation could produce it, and the request is for identical behaviour. So I give the search a second argument, the index to skip. The method is findChildUnder, it returns the first child under the event other than that index, and it returns -1 when there is none. The down and up branches pass -1, which no loop index can equal, so nothing is skipped. The move branch passes the position currently held by the preview window.

I consider a smaller step, a helper that only tells whether one child contains the event. It would keep every difference between the loops without a second argument, but it would also leave three loops, three index variables and the nested ifs in the up branch. The index is what all three callers want, so returning it removes more. RecyclerView has its own lookup by coordinates, but mLayout is used here through getChildCount and getChildAt alone, and a lookup tied to one container type would bring back a split I am trying to avoid.

The up branch needs care. Today the comparison with mDownPosition happens inside the bounds check, so it is reached only for a real child index. Once the search returns -1 for a miss, a down in a gap leaves mDownPosition at -1 and an up in a gap yields -1 as well, and the two are equal. Without a check of its own, that would ask the listener for the image at index -1 and report a click on nothing. The new condition therefore requires upPosition to differ from -1 before it compares the two indices.

Two adjacent children show the ordinary case. Say child 0 spans x 0..100 and child 1 spans x 100..200, both with y 0..100. A down at (40, 60) and an up at the same point 300 ms later gives index 0 both times under the present lines, 300 is under the limit, and onClick receives the image for 0. Under the new lines findChildUnder returns 0 for both events, duration is 300, and the same call is made. With an up 600 ms after the down, neither version reports a click. A touch at x 100 belongs to child 1 in both, because Rect.contains includes the left edge and excludes the right.

The overlapping case is the one that justifies the second argument. Suppose child 0 spans x 0..100, child 1 spans x 80..180, the preview shows position 0, and a late move arrives at x 90. Today child 0 contains the point but equals the previewed position, so the loop goes on and opens the preview for child 1. With findChildUnder(event, 0) the search passes over 0 and returns 1, so the same preview opens. If the point were at x 40 instead, both versions find nothing further and leave the window alone.

For the elapsed time I compute duration once, just ahead of the switch. A down event then computes a value it does not use, which is a subtraction and harmless. The alternative, a small method called from two branches, would be more ceremony than the expression deserves. The comparisons themselves stay as they are: the click wants duration strictly below MIN_DURATION and the move wants it strictly above, so a gesture of exactly that length still counts as neither.

Order of calls matters in the move branch, since dismiss and getImageUrl run between finding the child and showing it. I take the child view from mLayout before either of them, as the loop does now, so a callback that disturbs the container cannot swap the view under the preview. One small shift remains: getPosition is now read once for each late move, even when no child contains the point. It reads like a plain getter, though that is worth a glance to confirm.

Outside the class nothing needs to follow. StickerDetailActivity builds the listener with a FacePreviewWindow and an anonymous OnFaceListener and attaches it to its RecyclerView, and neither the constructor nor the interface is touched. The search is private, and it still returns the index among the container's children, which is what the interface comment says getImageUrl receives.

A test should pin the behaviour rather than the helper. I would lay out a few children with a gap between them and check that a short tap on one child reports exactly one click with its image, that down and up in the gap report none and never request an image, and that lifting on a different child reports none. For late moves, it should check that staying within the previewed child does not reopen the window, that crossing to a neighbour does, and that the overlapping layout above still moves from 0 to 1.

@@ -82,22 +82,17 @@
             return false;
         }
 
+        long duration = event.getEventTime() - event.getDownTime();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPosition = -1;
                 // Child bounds from getLeft, getTop, getRight and getBottom are in the parent's
                 // coordinates, the same space as event.getX and getY here. For example, a child
                 // spanning x 0..100 and y 0..100 contains a touch at (40, 60), so its index
                 // becomes mDownPosition.
-                for (int i = 0; i < mLayout.getChildCount(); i++) {
-                    View childView = mLayout.getChildAt(i);
-                    Rect frame = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                    if (frame.contains((int) event.getX(), (int) event.getY())) {
-                        mDownPosition = i;
-                        mPressView = childView;
-                        mHandler.postDelayed(mLongPressed, MIN_DURATION);
-                        break;
-                    }
+                mDownPosition = findChildUnder(event, -1);
+                if (mDownPosition != -1) {
+                    mPressView = mLayout.getChildAt(mDownPosition);
+                    mHandler.postDelayed(mLongPressed, MIN_DURATION);
                 }
 
                 break;
@@ -122,47 +117,34 @@
                 // A click needs the up to land on the child that took the down, and the gesture to
                 // last under MIN_DURATION. For example, a down at 1000 ms and an up at 1300 ms
                 // give 300, which is a click; an up at 1600 ms gives 600, which is not.
-                for (int i = 0; i < mLayout.getChildCount(); i++) {
-                    View childView = mLayout.getChildAt(i);
-                    Rect frame = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                    if (frame.contains((int) event.getX(), (int) event.getY())) {
-                        if (mDownPosition == i) {
-                            long duration = event.getEventTime() - event.getDownTime();
-                            if (duration < MIN_DURATION) {
-                                if (onFaceListener != null) {
-                                    onFaceListener.onClick(onFaceListener.getImageUrl(i));
-                                }
-                                // Reset so the same down cannot produce a second click.
-                                mDownPosition = -1;
-                            }
-                        }
-                        break;
+                int upPosition = findChildUnder(event, -1);
+                if (upPosition != -1 && upPosition == mDownPosition && duration < MIN_DURATION) {
+                    if (onFaceListener != null) {
+                        onFaceListener.onClick(onFaceListener.getImageUrl(upPosition));
                     }
+                    // Reset so the same down cannot produce a second click.
+                    mDownPosition = -1;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                long duration = event.getEventTime() - event.getDownTime();
                 // Any move drops the pending long press, so a short drag never opens a preview.
                 mHandler.removeCallbacks(mLongPressed);
                 // The preview follows the finger only once it has been down longer than
                 // MIN_DURATION.
                 if (duration > MIN_DURATION) {// 按下且不是点击事件
-                    for (int i = 0; i < mLayout.getChildCount(); i++) {
-                        View childView = mLayout.getChildAt(i);
-                        Rect frame = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                        // Skipping the child already being previewed avoids reopening the window
-                        // on every move inside one item.
-                        if (frame.contains((int) event.getX(), (int) event.getY()) && mFacePreviewWindow.getPosition() != i) {
-                            mFacePreviewWindow.dismiss();
-                            String imageUrl = onFaceListener.getImageUrl(i);
-                            if (imageUrl != null) {
-                                mFacePreviewWindow.showPreview(childView, imageUrl, i);
-                            }
-                            if (onFaceListener != null) {
-                                onFaceListener.onBannedScroll(false);
-                            }
-                            break;
+                    // Skipping the child already being previewed avoids reopening the window
+                    // on every move inside one item.
+                    int position = findChildUnder(event, mFacePreviewWindow.getPosition());
+                    if (position != -1) {
+                        View childView = mLayout.getChildAt(position);
+                        mFacePreviewWindow.dismiss();
+                        String imageUrl = onFaceListener.getImageUrl(position);
+                        if (imageUrl != null) {
+                            mFacePreviewWindow.showPreview(childView, imageUrl, position);
+                        }
+                        if (onFaceListener != null) {
+                            onFaceListener.onBannedScroll(false);
                         }
                     }
                 }
@@ -170,6 +152,21 @@
         }
         // Returning true consumes the event, so the view's own onTouchEvent does not run for it.
         return true;
+    }
+
+    /**
+     * Returns the index of the first child of mLayout under the event, passing over
+     * skippedPosition, or -1 if there is none. A skippedPosition of -1 skips nothing.
+     */
+    private int findChildUnder(MotionEvent event, int skippedPosition) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View childView = mLayout.getChildAt(i);
+            Rect frame = new Rect(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+            if (i != skippedPosition && frame.contains((int) event.getX(), (int) event.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
